The long password test in the account tests repeats the same steps by hand. It opens the profile from the main screen before every log-out, and it writes out the "refused password login" check in full each time. The two refusal checks have already drifted: only one of them also confirms the user stayed logged out. The test should state these steps once, so that every refusal checks both the message and the logged-out state.

`logOut()` assumes the profile screen is already showing. Its first action is clicking `bt_exit`. So every caller in the password test first runs `driver.click("ll_user"); driver.follow();`, and neither of those calls checks that the profile actually opened. After `user.loginByCode(phone)`, and again after `setNewPassword("second-pw")`, the test types out the same three lines. If the profile ever failed to open, the failure would show up later as a missing `bt_exit` view, not as a wrong screen.

The refused-login check has the same problem. After the password change, the test calls `loginByPassword(phone, "first-pw")` and compares the toast with "wrong account or password", and that is all. After the account is deleted, the same pair is followed by `assertTrue(!UserUtils.isLogin())`. Both cases make the same claim, that the backend rejected the password, but only one confirms it. The first refusal would pass even if the app showed the toast and still logged the user in.

I want `logOut()` to start from the main screen. It will click `ll_user` itself and assert that `driver.follow()` is a `MeSettingActivity` before looking for `bt_exit`. Both callers really are on the main screen at that point, so each three-line prelude becomes one call. I also want a second helper, next to `loginByPassword`, that performs a password login and asserts both the refusal toast and the logged-out state. The test could keep its inline calls and just gain the missing `isLogin` assertion. However, the two copies drifted apart once already, and a shared helper stops that from happening again.

No check is dropped. The first log-out gains a screen assertion it lacked, and the refusal after the password change gains the `isLogin` check. The refusal after account deletion keeps exactly what it had. `logOut()` has no other callers, so changing its starting screen affects only this test, and its doc comment has to say "from the main screen" instead of "from the profile". The new helper declares `throws Exception`, like the other helpers that wait, and the test method already declares it. Everything else in the test stays the same: the forgot-password flow, the login by the first password, the change screen opened by intent, and the account deletion.

Take the moment after `setNewPassword("second-pw")`. Today the test clicks `ll_user`, follows without checking, and logs out. It then tries "first-pw", and it passes as long as the refusal toast appears, whatever `UserUtils.isLogin()` returns. With the helpers, one `logOut()` call opens the profile, asserts the `MeSettingActivity` screen, and logs out. One call with (phone, "first-pw") then fails unless the toast reads "wrong account or password" and `UserUtils.isLogin()` is false. The final attempt with "second-pw" on the deleted account is checked exactly as before, through the same helper.

@@ -64,8 +64,17 @@
         driver.click("bt_login");
     }
 
-    /** From the profile: log out and land on the login screen. */
+    /** On the login screen: a password login the backend must refuse, leaving the user logged out. */
+    private void assertPasswordRefused(String account, String password) throws Exception {
+        loginByPassword(account, password);
+        assertEquals("wrong account or password", user.awaitToast("wrong account or password"));
+        assertTrue(!UserUtils.isLogin());
+    }
+
+    /** From the main screen: open the profile, log out and land on the login screen. */
     private void logOut() throws Exception {
+        driver.click("ll_user");
+        assertTrue(driver.follow() instanceof MeSettingActivity);
         driver.click("bt_exit");
         driver.click("tv_dialog_common_confirm");
         // The wait's result is not asserted; if logout never completes, the screen check on the
@@ -119,8 +128,6 @@
     public void passwordIsSetChangedUsedAndTheDeletedAccountNoLongerLogsIn() throws Exception {
         String phone = newPhone();
         user.loginByCode(phone);
-        driver.click("ll_user");
-        driver.follow();
         logOut();
 
         // The forgot-password link is on the password tab, so the tab is selected first.
@@ -151,12 +158,9 @@
         driver.await(() -> driver.current() instanceof UpdatePwdE3DActivity == false, 10000);
         setNewPassword("second-pw");
 
-        driver.click("ll_user");
-        driver.follow();
         logOut();
         // After the change, the first password must be refused and only the second one accepted.
-        loginByPassword(phone, "first-pw");
-        assertEquals("wrong account or password", user.awaitToast("wrong account or password"));
+        assertPasswordRefused(phone, "first-pw");
         loginByPassword(phone, "second-pw");
         assertTrue(toast(), driver.await(UserUtils::isLogin, 10000));
         driver.follow();
@@ -174,9 +178,7 @@
         driver.follow();
         driver.click("ll_user");
         assertTrue(driver.follow() instanceof LoginE3DActivity);
-        loginByPassword(phone, "second-pw");
-        assertEquals("wrong account or password", user.awaitToast("wrong account or password"));
-        assertTrue(!UserUtils.isLogin());
+        assertPasswordRefused(phone, "second-pw");
     }
 
     @Test
